After picking a new carousel interval on the settings screen, there is no way to return to the one the device reported, because the pick overwrites it. Let a long press on the time bring back that reported interval, so a mistaken pick is easy to undo.

mCurrentTime is the single value behind the picker's preset, the label and the save request. When the query succeeds, the reported interval goes straight into it and is stored nowhere else on the screen, so a confirmed pick destroys the only copy. Someone who picks the wrong time has to remember the old interval and dial it in again, or probably leave the screen and reopen it.

I want to keep the reported interval in its own field, filled when the query succeeds, and let a long press on the time copy it back into mCurrentTime and redraw through setTime. Asking the presenter for the interval again would also work, but it costs a request and can fail, just to recover a number the screen has already received. Restoring only the label would be wrong, since saving would still send the mistaken pick. The tap keeps opening the picker, so the new gesture sits beside it.

Suppose the device reports 30 and the user picks 1h 2m 5s, which is 3725 seconds. Today mCurrentTime becomes 3725 and the 30 is gone. With the change, the long press sets mCurrentTime back to 30 and the label follows, so the next tap or save starts from 30. A reported 0 is a real answer too and must be restorable, so "nothing loaded yet" needs a different marker; I use -1.

If no query has succeeded, the long press has nothing to restore. Returning false there leaves the press unconsumed, so releasing it still acts as a tap; after a restore the handler returns true, which keeps the picker from opening on top. A later successful query refreshes both values together. A test should pin down the restore after a pick, the restore of 0, and that a long press before any successful query leaves mCurrentTime alone.

@@ -42,6 +42,11 @@
      * request.
      */
     private long mCurrentTime;
+    /**
+     * Interval in seconds from the last successful query, brought back by a long press on the
+     * time; -1 until a query has succeeded.
+     */
+    private long mLoadedTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,18 @@
                         .show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
             }
         });
+        // 长按恢复查询到的轮播时间
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a successful query there is nothing to restore, and the press is left to
+                // act as a normal tap.
+                if (mLoadedTime < 0) return false;
+                mCurrentTime = mLoadedTime;
+                setTime(mCurrentTime);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +142,7 @@
         showContentView();
         // The server's value replaces mCurrentTime, so later picks and saves start from it.
         mCurrentTime = carouselBean.getCarousel_time();
+        mLoadedTime = mCurrentTime;
         setTime(mCurrentTime);
     }
 
